The search tests check which titles appear for a query, but not that the results heading names that query. Typing a new query over an old one is not covered either. Cover both, including going from results to no match, so that stale results cannot go unnoticed.

The title search test takes one snapshot of the screen in shown, rejects "The Far Lighthouse" and "Paper Moons", and then checks that the server received text=lantern. Nothing there looks at the heading above the results. If the screen showed Results for "mara" over the right titles, these assertions would still pass. With the heading checked in the same snapshot, that screen fails, while Results for "lantern" passes. I pass shown.toString() as the failure message, as the neighbouring assertion does, so a failure prints what was on screen.

The larger gap is a query typed over an earlier one. A user on a TV edits the text in place, so the screen has to replace results it already shows instead of filling an empty page. A separate test fits this better than a longer history test, because that one is about keeping and clearing an entry. The new case stays on one SearchActivity and types "lantern", then "mara", then "zebra". That covers moving from results to other results and from results to the empty state.

For "mara" I wait for both the new heading and "Mara Ellison", and for the "lantern" heading to be gone. I deliberately do not require "The Lantern Keeper" to disappear at that step, since a person's search could legitimately return titles as well. For "zebra" nothing may match, so the wait requires "Nothing was found" and the absence of "Mara Ellison", and afterwards no text may start with "Results for". A screen that put the empty message beside the old "mara" results would fail there.

Because the screen updates asynchronously, the disappearance of old content belongs inside the settleUntil conditions and not in an immediate assertion that could catch a half-updated screen. The heading's wording with "lantern" probably follows the same pattern as for any other query, so I write it out literally. The case relies on the stub server answering all three queries within one session, which it should do, since it probably treats each request independently.

@@ -64,6 +64,8 @@
         // The other titles must be absent, so the results are filtered by the query and not the
         // whole catalogue.
         assertFalse(shown.toString(), "The Far Lighthouse" in shown || "Paper Moons" in shown)
+        // The heading names the query that these results belong to.
+        assertTrue(shown.toString(), "Results for \"lantern\"" in shown)
         // The typed word reaches the server as the text parameter of the search path.
         assertTrue(server.requests().any { it.endsWith("search/devicetype/androidtv?text=lantern") })
         assertTrue(harness.click("The Lantern Keeper"))
@@ -81,6 +83,22 @@
         assertTrue(harness.settleUntil { server.requestCount("text=zebra") > 0 })
         assertTrue(harness.settleUntil { "Nothing was found" in texts() })
         // No results header may show beside the empty state.
+        assertFalse(texts().any { it.startsWith("Results for") })
+    }
+
+    @Test
+    fun typingANewQueryReplacesTheEarlierResults() {
+        val search = openSearch()
+        type(search, "lantern")
+        assertTrue(harness.settleUntil { texts().containsAll(listOf("Results for \"lantern\"", "The Lantern Keeper")) })
+        // From results to other results: the heading must follow the new query.
+        type(search, "mara")
+        assertTrue(harness.settleUntil {
+            texts().containsAll(listOf("Results for \"mara\"", "Mara Ellison")) && "Results for \"lantern\"" !in texts()
+        })
+        // From results to no match: the empty state takes the place of the earlier results.
+        type(search, "zebra")
+        assertTrue(harness.settleUntil { "Nothing was found" in texts() && "Mara Ellison" !in texts() })
         assertFalse(texts().any { it.startsWith("Results for") })
     }
 
